The symmetric-definite solver always asks LAPACK for eigenvectors. It passes "V" to DSYGVD for both the workspace query and the actual solve. Callers that only need the eigenvalues, such as a spectrum check or picking the smallest or largest eigenvalue, still pay for the eigenvector work and the larger workspace that comes with it, and there is no way to opt out.

Please add a way to turn eigenvector computation off before solve. The default must stay as it is today, with eigenvectors computed. When the option is off, the eigenvalues must still come out as before, and asking for the eigenvectors afterwards should give null.

Today `solve` makes two DSYGVD calls. The first passes -1 as both work lengths, so the routine only reports the optimal sizes in `work[0]` and `iwork[0]`. The second does the real computation. Both calls hard-code the job argument to "V". On success, `eigenvalues_` wraps `w`, and `eigenvectors_` is set to `a_`, because with "V" DSYGVD overwrites A's column-major storage with the eigenvectors, one per column. Nothing in the class lets a caller say that the vectors are not wanted.

That is a real gap for a generalized eigenproblem solver. LAPACK supports "N" precisely so the eigenvector back-transformation and accumulation can be skipped. Its documented workspace minima are also much smaller without vectors: they grow linearly in n rather than quadratically. Since the workspace query here is run with the same job as the solve, switching the job also shrinks the arrays that `solve` allocates from the query result. So the win is both time and memory, and it comes without touching any other part of the algorithm.

I want a plain boolean setting on the solver, on by default, with a setter and an `is` getter. The default matters. The factory simply does `new SPDGESolver()`, and every existing caller expects `getEigenvectors()` to hand back a matrix after a successful solve. Keeping `true` as the initial value means nothing changes for them. Only code that explicitly switches the setting off sees the new behaviour.

I considered putting the switch on the `IGESolver` interface instead. That would drag every sibling solver into the change, and they may not sit on a routine with an equivalent job flag, so it does not belong in this step. I also considered tying it to `getSolverInfo`, but that object describes which matrix properties the solver requires. It has nothing to do with the outputs, so it is the wrong place for an output option. A per-instance flag on this class is the smallest thing that does the job, and it matches how the class already exposes its configuration through `getAInfo` and `getBInfo`.

Inside `solve` I read the flag once into a local at the top, and derive a `jobz` string from it: "V" when vectors are wanted, "N" otherwise. I pass `jobz` in place of the literal "V" in both DSYGVD calls. Using the same job for the query and the solve is essential. If the query used "V" and the solve used "N", the allocation would merely be wasteful. The reverse mismatch would be worse: a query under "N" followed by a solve under "V" would hand LAPACK too little workspace, and it would fail with a negative info value. Reading the flag into a local also means a change to the setting can never split the two calls, even if something toggles it mid-solve. The trailing string-length arguments stay at 1, because "N" is still one character.

The success branch needs the same local. With "N", A's storage does not hold eigenvectors afterwards. DSYGVD still destroys the upper triangle, so what is left there is meaningless. Handing `a_` out as `eigenvectors_` in that case would give callers a matrix that looks valid but is garbage. That is worse than null, so the assignment becomes conditional on the local: `a_` when vectors were computed, null otherwise. The existing clearing of `a_` and `b_` afterwards stays, and so does the failure branch, which already nulls all four fields and throws `SolveFailedException` with the same message.

A few comments become false or incomplete and need mending. The class header describes the call sequence and what the getters return after solve, so it should mention that the eigenvectors can be switched off and that `getEigenvectors()` is then null. The comment on the result fields says they are null until solve succeeds. That is no longer the whole story for the eigenvectors, so I extend it. The comment in the success branch explains the "V" case only, so it needs a sentence about "N". I also give `getEigenvectors` a short javadoc stating the null case, since that getter is where a caller will trip over it.

Timing of the setting deserves a sentence in the setter's documentation. `initialize` only checks sizes and allocates the two column-major matrices. It does not look at the job, so the flag can be changed any time before `solve`, including after `initialize` and after filling A and B. Because the flag lives on the instance and is not reset by `solve`, a caller who solves repeatedly with the same instance keeps the choice across solves. That is the least surprising behaviour.

Take an example with n = 3 and the default setting. Both calls run with "V". On success, `getEigenvalues()` is a vector of three values in ascending order, and `getEigenvectors()` is the 3-by-3 column-major matrix that previously held A. That is exactly today's behaviour. Now switch the flag off and run the same problem. Both calls run with "N", the workspace arrays come out smaller, and `getEigenvalues()` holds the same three ascending values. This is because DSYGVD computes the eigenvalues under either job. `getEigenvectors()` is null. Under the present code the second scenario is simply impossible: there is no way to reach the "N" path at all.

Edge cases are few. If DSYGVD fails under "N", for instance because B is not positive definite, the failure branch behaves exactly as it does now: all fields cleared, and the same exception text carrying `info.value`. A caller who switches the flag off and later back on gets vectors again on the next solve, because the local is read fresh each time. There is no interaction with the upper-triangle choice "U", which stays literal in both calls, and none with the problem type 1 argument.

A test should pin down four things. First, a freshly constructed solver reports eigenvector computation as on. Second, solving a small symmetric-definite pair with the flag on yields a non-null eigenvector matrix, and each column satisfies A·x ≈ λ·B·x. Third, solving the same pair with the flag off yields the same eigenvalues within tolerance and a null eigenvector result. Fourth, the flag can be set after `initialize` and filling, and is still honoured. Those tests need a working native LAPACK, so they should be guarded by `isAvailable()`, as other code already does before choosing this solver.

No other file has to change. The factory keeps constructing the solver the same way and gets the same default behaviour. The new members are additions only, so nothing that compiles against the class today breaks.

@@ -2,7 +2,8 @@
  * Solves the symmetric-definite generalized problem A*x = lambda*B*x with LAPACK DSYGVD. Set the
  * sizes in both matrix infos, call initialize, fill getA() and getB(), then call solve and read
  * the results. After solve, getA() and getB() return null, so another solve needs initialize and
- * refilling first.
+ * refilling first. When only the eigenvalues are needed, switch eigenvector computation off
+ * before solve; DSYGVD then skips the eigenvector work and getEigenvectors() returns null.
  */
 package iceb.jnumerics.gep;
 
@@ -39,7 +40,12 @@
     private IMatrix b_;
     private final QuadraticMatrixInfo bInfo_ = new SymmetricMatrixInfo();
     /**
-     * Null until solve succeeds; cleared again if a later solve fails.
+     * Whether solve asks DSYGVD for eigenvectors as well as eigenvalues. On by default.
+     */
+    private boolean computeEigenvectors_ = true;
+    /**
+     * Null until solve succeeds; cleared again if a later solve fails. The eigenvectors also stay
+     * null after a successful solve when their computation is switched off.
      */
     private IVectorRO eigenvalues_;
     private IMatrixRO eigenvectors_;
@@ -64,8 +70,32 @@
         return eigenvalues_;
     }
 
+    /**
+     * Returns the eigenvectors of the last successful solve, one per column in the order of the
+     * eigenvalues, or <code>null</code> if none were computed.
+     */
     public IMatrixRO getEigenvectors() {
         return eigenvectors_;
+    }
+
+    /**
+     * Check whether solve computes eigenvectors.
+     * 
+     * @return <code>true</code> if eigenvectors are computed (the default)
+     */
+    public boolean isComputeEigenvectors() {
+        return computeEigenvectors_;
+    }
+
+    /**
+     * Sets whether solve computes eigenvectors. Switching them off saves time and working space
+     * when only the eigenvalues are of interest; getEigenvectors then returns <code>null</code>
+     * after solve. The setting is read when solve runs, so it may be changed after initialize.
+     * 
+     * @param computeEigenvectors <code>true</code> to compute eigenvectors as well as eigenvalues
+     */
+    public void setComputeEigenvectors(boolean computeEigenvectors) {
+        computeEigenvectors_ = computeEigenvectors;
     }
 
     /**
@@ -93,6 +123,11 @@
     public void solve() throws SolveFailedException {
         int n = aInfo_.getSize();
         
+        // "V" computes eigenvalues and eigenvectors, "N" eigenvalues only. The workspace query
+        // below uses the same job, since DSYGVD needs less working space without eigenvectors.
+        boolean vectors = computeEigenvectors_;
+        String jobz = vectors ? "V" : "N";
+        
         double[] w = new double[n];
 
         // query the optimal size of working space.
@@ -103,7 +138,7 @@
         // With -1 as both work lengths, DSYGVD only writes the optimal sizes to work[0] and
         // iwork[0] and computes nothing. "U" means only the upper triangles of A and B are read.
         JLapack.DSYGVD(1, // problem type A*x = lambda*B*x
-                "V", "U",
+                jobz, "U",
                 n, 
                 ((Array1DMatrix)a_).getValues(), n,
                 ((Array1DMatrix)b_).getValues(), n,
@@ -122,7 +157,7 @@
         
         // solve 
         JLapack.DSYGVD(1, // problem type A*x = lambda*B*x
-                "V", "U",
+                jobz, "U",
                 n, 
                 ((Array1DMatrix)a_).getValues(), n,
                 ((Array1DMatrix)b_).getValues(), n,
@@ -145,8 +180,9 @@
             // DSYGVD leaves the eigenvalues in w in ascending order.
             eigenvalues_ = new ArrayVector(w);
             // With "V", DSYGVD overwrites A's storage with the eigenvectors, one per column, so it
-            // is handed out directly.
-            eigenvectors_ = a_;
+            // is handed out directly. With "N", A's storage holds no eigenvectors, only what is
+            // left of its destroyed upper triangle, so nothing is handed out.
+            eigenvectors_ = vectors ? a_ : null;
             // free some memory
             a_ = null;
             b_ = null;
